When tags overflow the row limit, the "more" view only shows how many are hidden, and the layout offers no way to reveal them. A screen should be able to opt in so that tapping that view shows every tag in place. Setting new tags should bring the limit back. Screens that do not opt in must behave as they do today.

Today createMoreView inflates the more view once, passes it to setupMoreView with the count, stores it and returns it. Nothing in this method gives the view a tap action, so unless a subclass wires one up in setupMoreView, the user sees a number and cannot reach what it stands for. The limit is decided in isOverflowIndex, which depends only on maxVisibleCount and the value it is given. A screen that wants to reveal the rest has to change maxVisibleCount itself, ask for a new layout, and remember the old limit for the next set of tags.

I prefer a separate private expanded state to having the tap write -1 into maxVisibleCount. Overwriting the limit loses the configured value, so the next call to setTagsData could not restore it. With the state checked inside isOverflowIndex, the limit stays as configured and is merely ignored for a while. The measuring and layout passes probably both ask this method, and they have to agree on where rows stop, so one condition there is safer than a check in each pass. With maxVisibleCount at 2, isOverflowIndex(2) gives true at present and still gives true before a tap; after a tap it gives false, as it does for any other value. isOverflowIndex(1) is false throughout.

The behaviour has to be opt-in. Several layouts extend this class and each supplies its own setupMoreView, and one of them may already attach a click listener there. With expandable off, createMoreView touches no listener, so whatever the subclass set remains. With it on, the expanding listener is set after setupMoreView and therefore wins, which is what a screen asks for by enabling it. The listener checks expandable again when tapped, because the more view is reused and could still carry the listener after the option is switched off. setExpandable requests a layout so that a more view already on screen should pick up the change.

The expanded state resets in setTagsData. That method already removes all views and requests a layout, so the fresh tags start from a clean set of children under the normal limit. I am not offering a way to collapse in place: children revealed by the expansion would still be attached, and hiding them again is a separate problem that needs its own handling. Switching the option off after a tap likewise leaves the tags expanded until new ones arrive, and the comment on the field says the limit stays lifted until then.

A test should use enough tags to overflow with maxVisibleCount at 1. With the option on, clicking the more view and running another measure and layout should place every tag and leave maxVisibleCount at 1; calling setTagsData afterwards should bring the more view back. A second case with the option off should confirm that a listener attached in setupMoreView still receives the click and that the limit holds.

@@ -31,6 +31,11 @@
      * When true, one extra child built by createChildView follows the tags.
      */
     public boolean manageable = false;
+    /**
+     * When true, a tap on the more view lifts the row limit until new tags are set.
+     */
+    public boolean expandable = false;
+    private boolean expanded = false;
 
     public List<T> tags = new ArrayList<>();
 
@@ -70,10 +75,20 @@
         this.tagClickListener = listener;
     }
 
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        requestLayout();
+    }
+
     public void setTagsData(List<T> data) {
         // The list is kept by reference, and removing all views makes the next measure pass
-        // inflate and bind every tag again.
+        // inflate and bind every tag again. New tags start under the row limit.
         this.tags = data;
+        this.expanded = false;
         removeAllViews();
         requestLayout();
     }
@@ -91,14 +106,27 @@
     }
 
     public final boolean isOverflowIndex(int i) {
-        return maxVisibleCount > 0 && i >= maxVisibleCount;
+        return !expanded && maxVisibleCount > 0 && i >= maxVisibleCount;
     }
 
     public final V createMoreView(int count) {
-        // The more view is inflated once, without attaching it, and then reused; only its count is
-        // refreshed on each call.
+        // The more view is inflated once, without attaching it, and then reused; only its count
+        // and, when expandable, its click listener are refreshed on each call.
         V more = moreView != null ? moreView : (V) inflateDetached(this);
         setupMoreView(more, count);
+
+        if (expandable) {
+            // Set after setupMoreView, so it replaces any listener a subclass attaches there.
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandable) {
+                        expanded = true;
+                        requestLayout();
+                    }
+                }
+            });
+        }
 
         moreView = more;
         return moreView;
